A specimen collection records collected[x] as a date time or a period, and fasting status as a duration or a coded concept with text. Today each form is a separate optional value, so every reader must combine them and decide what an empty coding list or a blank text means.

Let callers read either element as a whole, with the date time and the duration winning when both forms are filled in. Let them ask whether a method or body site is really recorded, and which elements carry both forms. Existing accessors, and the JSON, must stay as they are.

The accessors here mirror the record field by field. For collected[x] there is `getCollectedDateTime()` and `getCollectedPeriod()`, two independent optionals whose comments both cite the same FHIR element. Nothing in those lines relates the two, and the comments even describe both as "with nature of this specimen collection", which tells a reader nothing about when to use which.

Fasting status has the same shape with one more part. `getFastingStatusDuration()` holds the duration form, while the coded form is spread over `getFastingStatuses()` and `getFastingStatusText()`. To answer the plain question of what the fasting status is, a caller has to look at three values and know that two of them belong together.

There is a second trap in the coded elements. `getMethods()`, `getBodySites()` and `getFastingStatuses()` each give an `Optional<List<CodingTypeVO>>`, so absence has two spellings: an empty optional, and a present optional around an empty list. A caller that only tests `isPresent()` treats the second one as recorded data. The text accessors have a similar problem with a string of blanks.

Take a collection with no date time and a period P. Under the present lines, `getCollectedDateTime()` is empty and the caller has to remember to try `getCollectedPeriod()`. With a single `mapCollected` that takes one function per form, the same record gives the result of the period function applied to P, and the caller cannot forget the period because the signature asks for it.

Now take fasting statuses of `Optional.of(emptyList)` with a text of two spaces and no duration. At present `getFastingStatuses().isPresent()` is true and so is `getFastingStatusText().isPresent()`, although the record says nothing. With the new rule the concept counts as not recorded, so `mapFastingStatus` returns an empty optional and neither function is called.

I choose a pair of mapping functions over a common return type because the forms share no type I can rely on. Returning `Object` would push casts onto callers, and an enum naming the form would still leave them to fetch the right accessor afterwards. For the coded fasting form I use a `BiFunction` that receives the codings and the text together, since a text without codings is still a usable status.

What to do when both forms are filled in needs a decision. The comments cite FHIR choice elements, which permit one form, but these accessors can both be present. Throwing while reading would make records that load today unusable in a new way, and returning nothing would hide real data. I let the first declared form win: the date time for collected[x] and the duration for fasting status.

A silent preference alone would be unfair to callers who care about data quality, so `conflictingChoices()` goes with it. For a record holding both a date time and a period it returns a list with the single entry "collected[x]", while `mapCollected` still yields the date time result. If fasting status also has a duration and at least one coding, "fastingStatus[x]" follows as the second entry. A clean record gives an empty list.

The alternative is to reject such records when they are built. That would change what is accepted today, and it belongs in a discussion about validation, not in a reading aid. I leave construction alone and say in the type comment that nothing enforces the single form.

Serialization is the part I want to be careful with. The type carries Jackson annotations and is deserialized as `InputSpecimenCollection`, so a new method whose name starts with `get` or `is` could be picked up as a property and appear in the JSON. The new names start with `map`, `has`, `conflicting` and `concept`, none of which Jackson detects as a getter by default. A round trip should still confirm it.

The same care applies to the implementation. `InputSpecimenCollection` is probably produced by the annotation processor from the abstract accessors, and it reads the existing ones one by one when it copies an instance. Default methods with a body add no attribute and demand no implementation, so that class should need no change. A new abstract accessor would be a different matter, and I avoid it. `Specimen` hands out an `Optional<SpecimenCollection>`, so its callers gain the methods without any change there.

The rule for a recorded concept should stand in one place, because method, body site and fasting status all need it. I put it in a static helper, `conceptRecorded`, which is true when the coding list is present and not empty or when the text has something other than whitespace. It becomes public, as static interface methods written without a modifier are, but a private one would need Java 9 and I do not know which level the build targets. `trim().isEmpty()` and `Optional.isPresent()` keep to Java 8 for the same reason.

Some smaller cases follow from the lines. When the duration or date time function returns null, the result is empty and the other form is not tried, because the choice rests on what is recorded and not on what the function returns. The concept function gets `ofNullable` around it so that it behaves alike. It receives an empty list, never null, when only a text exists, and the text is handed over as recorded, so a blank text next to a real coding arrives unchanged.

A test should pin down each form alone, both together and neither, for collected[x] and for fasting status, checking which function runs. For method and body site it should cover a coding only, a text only, an empty list and a blank text, where the last two give false. Finally, it should compare the serialized JSON of a filled record against the known property names, so that no later renaming lets one of these methods leak into it.

@@ -10,13 +10,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.immutables.value.Value;
 
 /**
  * Specimen Collection field details: when and how a specimen was collected.
+ * <br><br>
+ * FHIR allows a single form for collected[x] and for fastingStatus[x]. This is not enforced here:
+ * {@link #conflictingChoices()} names the elements for which both forms are filled in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(as = InputSpecimenCollection.class)
@@ -29,7 +36,7 @@
      *   <li>FHIR : SpecimenCollection.collected[x]</li>
      * </ul>
      * <br><br>
-     * @return <strong>collectedDateTime</strong> with nature of this specimen collection [0..1]
+     * @return <strong>collectedDateTime</strong>: the moment of collection, alternative to collectedPeriod [0..1]
      */
     Optional<DateTimeType> getCollectedDateTime();
 
@@ -38,11 +45,26 @@
      *   <li>FHIR : SpecimenCollection.collected[x]</li>
      * </ul>
      * <br><br>
-     * @return <strong>collectedPeriod</strong> with nature of this specimen collection [0..1]
+     * @return <strong>collectedPeriod</strong>: the period of collection, alternative to collectedDateTime [0..1]
      */
     Optional<PeriodTypeVO> getCollectedPeriod();
 
     /**
+     * Reads collected[x] as one element. The date time wins when both forms are filled in.
+     *
+     * @param onDateTime applied to the date time form
+     * @param onPeriod applied to the period form
+     * @return the result for the recorded form, empty when neither is recorded
+     */
+    default <T> Optional<T> mapCollected(Function<? super DateTimeType, ? extends T> onDateTime,
+                                         Function<? super PeriodTypeVO, ? extends T> onPeriod) {
+        if (getCollectedDateTime().isPresent()) {
+            return getCollectedDateTime().map(onDateTime);
+        }
+        return getCollectedPeriod().map(onPeriod);
+    }
+
+    /**
      * <ul>
      *   <li>FHIR : SpecimenCollection.duration</li>
      * </ul>
@@ -79,6 +101,13 @@
     Optional<String> getMethodText();
 
     /**
+     * @return true when the method is recorded, as at least one coding or as a non-blank text
+     */
+    default boolean hasMethod() {
+        return conceptRecorded(getMethods(), getMethodText());
+    }
+
+    /**
      * <ul>
      *   <li>FHIR : SpecimenCollection.bodySite</li>
      * </ul>
@@ -97,11 +126,18 @@
     Optional<String> getBodySiteText();
 
     /**
+     * @return true when the body site is recorded, as at least one coding or as a non-blank text
+     */
+    default boolean hasBodySite() {
+        return conceptRecorded(getBodySites(), getBodySiteText());
+    }
+
+    /**
      * <ul>
      *   <li>FHIR : SpecimenCollection.fastingStatus(Duration)</li>
      * </ul>
      * <br><br>
-     * @return <strong>fastingStatus.duration</strong>: how long has/did the patient fast [0..1]
+     * @return <strong>fastingStatus.duration</strong>: how long has/did the patient fast, alternative to the coded status [0..1]
      */
     Optional<DurationTypeVO> getFastingStatusDuration();
 
@@ -123,5 +159,46 @@
      */
     Optional<String> getFastingStatusText();
 
+    /**
+     * Reads fastingStatus[x] as one element. The duration wins when both forms are filled in.
+     *
+     * @param onDuration applied to the duration form
+     * @param onConcept applied to the codings (possibly empty) and the text of the coded form
+     * @return the result for the recorded form, empty when neither is recorded
+     */
+    default <T> Optional<T> mapFastingStatus(Function<? super DurationTypeVO, ? extends T> onDuration,
+                                             BiFunction<? super List<CodingTypeVO>, ? super Optional<String>, ? extends T> onConcept) {
+        if (getFastingStatusDuration().isPresent()) {
+            return getFastingStatusDuration().map(onDuration);
+        }
+        if (!conceptRecorded(getFastingStatuses(), getFastingStatusText())) {
+            return Optional.empty();
+        }
+        List<CodingTypeVO> codings = getFastingStatuses().orElseGet(Collections::emptyList);
+        return Optional.ofNullable(onConcept.apply(codings, getFastingStatusText()));
+    }
+
+    /**
+     * @return the FHIR choice elements for which both forms are filled in, empty when there are none
+     */
+    default List<String> conflictingChoices() {
+        List<String> conflicts = new ArrayList<>();
+        if (getCollectedDateTime().isPresent() && getCollectedPeriod().isPresent()) {
+            conflicts.add("collected[x]");
+        }
+        if (getFastingStatusDuration().isPresent() && conceptRecorded(getFastingStatuses(), getFastingStatusText())) {
+            conflicts.add("fastingStatus[x]");
+        }
+        return conflicts;
+    }
+
+    /**
+     * @return true when there is at least one coding or a non-blank text
+     */
+    static boolean conceptRecorded(Optional<List<CodingTypeVO>> codings, Optional<String> text) {
+        return codings.filter(list -> !list.isEmpty()).isPresent()
+            || text.filter(value -> !value.trim().isEmpty()).isPresent();
+    }
+
 
 }
